When the configured pay type leaves out both ali and wx (for example only "qq,jd"), opening the pay dialog still starts an ali order for a hidden button. The dialog should start its first order with a method the configuration actually allows.

At the end of initView the dialog picks a method to start straight away. It clicks wx only when ali is hidden and wx is shown. In every other case it clicks the ali button, and callOnClick runs onClick even for a GONE view. So a configuration whose pay type contains only "qq" and "jd" hides the ali button, yet still sends crateOrderByPaymentType(376). The user gets an ali order for a method the configuration excludes. The qq and jd buttons they can see have not been used.

The code already has a natural order for the methods. payImageViewList is filled wx, ali, qq, jd, hb, and disableImageView walks it. I'd rather reuse that list than add another chain of visibility checks next to the five that set the buttons up. The current rule prefers ali, then wx. I keep that by checking ali first and then taking the first visible button from the list. Since wx comes first in the list, the "ali hidden, wx shown" case still lands on wx. If nothing is visible I fall back to ali, which is what happens today. That keeps the choice in a small private helper next to disableImageView, and initView just clicks what the helper returns.

Here are some examples. With a pay type of "ali,wx", both the old and new code click ali and start type 376. With "wx,qq" both click wx and start 401. With "qq,jd" the old code starts 376 on the hidden ali button, and the new code starts 405 on the qq button. With "jd" alone the old code starts 376 and the new code starts 391. With an empty pay type the new code still clicks ali.

Every path still goes through onClick, so the order-start report is sent as before. One detail stays as it is: onClick only dims the other buttons for wx and ali. A qq, jd or hb default therefore starts its order with every shown button at full opacity. The comment in initView has to say that rather than claim the other buttons are always dimmed. A test should pin down the "qq,jd" case producing type 405, and the "ali,wx" and "wx" cases keeping 376 and 401.

@@ -194,14 +194,11 @@
             ks_image_hbpay.setVisibility(View.GONE);
         }
         // callOnClick runs onClick even when the button is GONE, so opening the dialog starts an
-        // ali order (type 376) right away, unless wx is the only one of the two shown.
-        if (ks_image_alipay.getVisibility() != View.VISIBLE && ks_image_wxpay.getVisibility() == View.VISIBLE) {
-            // In both branches the click goes through onClick, which reports the order start and
-            // dims the other method buttons.
-            ks_image_wxpay.callOnClick();
-        } else {
-            ks_image_alipay.callOnClick();
-        }
+        // order right away with the button chosen by findDefaultPayImageView: ali (type 376) when
+        // it is shown, otherwise the first shown method, and ali again when none is shown.
+        // The click goes through onClick, which reports the order start; only a wx or ali default
+        // dims the other method buttons.
+        findDefaultPayImageView().callOnClick();
     }
 
     @Override
@@ -265,6 +262,22 @@
         }
     }
 
+    /**
+     * Returns the method button clicked when the dialog opens: ali when it is shown, otherwise the
+     * first shown button in payImageViewList order (wx, qq, jd, hb), and ali when none is shown.
+     */
+    private ImageView findDefaultPayImageView() {
+        if (ks_image_alipay.getVisibility() == View.VISIBLE) {
+            return ks_image_alipay;
+        }
+        for (ImageView view : payImageViewList) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return ks_image_alipay;
+    }
+
     @Override
     public void createOrderSuccess(int paymentType, CreateOrderResponse response) {
         // Reported for every payment type, even one that no case below handles.
